Decoding an auto-configuration summary trusts the array count it reads from the wire. A negative count fails with a bare runtime error. A very large count makes the decoder try to allocate a huge array before reading a single element. Summaries that run past the block's declared end go unnoticed. A failure partway through the array leaves the object holding a half-filled summary array with empty slots. Malformed or truncated replies should be rejected with a clear message that names the problem, and a failed decode should not leave a corrupted summary list behind.

The decoder reads a length word and adds the current position to get structEnd. It then reads the three counts, each only while the position is still before that end. If room remains, it reads an array count, allocates a VolumeGroupSummary array of exactly that size, stores it in the field at once, and decodes each element into it. Finally it skips whatever lies between the current position and structEnd. The array count is the only value here that drives an allocation, and nothing checks it.

That produces three separate weaknesses. A negative count reaches `new VolumeGroupSummary[arrayLen]` and throws NegativeArraySizeException. That exception names neither this structure nor the value. A huge positive count, such as 0x7fffffff, asks for an array of about two billion references before any element has been read. That most likely ends in an OutOfMemoryError, even though the block may hold only a few bytes. The third problem is a count that is merely too big for the block. The loop then decodes elements out of whatever follows, moves the position past structEnd, and finally calls skip with a negative count. Nothing here decides what a negative skip should mean.

There is also a problem with state. The field is assigned before the elements are decoded. If the third of five elements throws an RPCError, volumeGroupSummary is left holding an array whose last slots are null. xdrEncode walks every slot and calls xdrEncode on each one, so re-encoding that object would then fail on the first null. The object is embedded in AutoConfigCandidate, which decodes it in place. A candidate that failed to decode would therefore carry that broken array around.

Take a concrete block whose length word of 20 is read at position 8, so structEnd is 28. The three counts move the position to 20, and the array count moves it to 24, which leaves 4 bytes. With a count of 2 today, two summaries are allocated and decoded, and the second one reads beyond 28. With a count of -1 today, the three counts are set and then NegativeArraySizeException escapes.

The bound I want follows from the bytes that are left. Each VolumeGroupSummary is probably framed the same way as this class, with its own length word read through xdrDecode, so one encoded element takes at least 4 bytes. A count larger than the remaining bytes divided by 4 cannot be honest. In the example, 4 remaining bytes allow at most 1 summary. A count of 1 passes, and a count of 2 is rejected before anything is allocated. A count of -1 is rejected with a message that names volumeGroupSummary and the value. The three counts read earlier keep their decoded values, as they do today, because they are assigned before the array is reached.

I keep the minimum element size in one named constant next to the fields rather than writing a bare 4 into the comparison. If the element framing ever turns out to be larger, only that constant moves. The bound stays conservative: it rejects only counts that are impossible, never counts that are merely large.

The remaining-byte figure can be slightly negative. The guard before the array count only ensures the position is below structEnd before the read. If structEnd is not a multiple of four, the read can carry the position up to three bytes past it, so remaining is at least -3. Java integer division truncates toward zero, so remaining / 4 is then 0. A count of 0 still passes, and any positive count is refused. That is the right answer for a block that has no room left.

The first check cannot guarantee that the elements stay inside the block, because each element decides its own size. So after every element I also compare the position with structEnd. If an element ends beyond it, I reject the block and name the index and both positions. That also means the final skip is never handed a negative count because of the array. I update the comment above the decoding to say so, since it currently describes skip only as jumping forward or skipping zero.

For the exception I use IllegalArgumentException. The only other type in play is RPCError, and nothing in this class constructs one, so I do not rely on how it is built. Today these failures already surface as unchecked exceptions, NegativeArraySizeException or OutOfMemoryError, so callers that handle RPCError see no new checked exception. They simply get a named, explained failure in place of an anonymous one. The messages start with the class name and the field name so that they read sensibly when logged far from here.

To fix the half-filled array, I decode into a local array and assign the field only after the loop finishes and every element has passed the position check. When anything throws, volumeGroupSummary keeps whatever it held before: null for a fresh object, or the previous list for an object being decoded again. The existing comment already says the field keeps its earlier value when the block ends before the array. I extend it to cover a failed array as well. A successful decode behaves exactly as before, ending with the same array contents in the same order.

I considered a simpler option: clamp an oversized count to what fits and keep going. I reject it because clamping would quietly return fewer summaries than the sender claimed. The next element's bytes would then be misread as trailing data and skipped. A clear failure is more useful than silently wrong data. The encoding side stays as it is. It writes the count from the array it holds, and nothing about the wire format changes. Well-formed blocks decode identically, and only blocks that were already broken behave differently.

The two checks sit in small private static helpers beside xdrDecode. That keeps the loop readable and gives each failure one place for its wording. Neither helper touches instance state, and neither is visible outside the class. The class comment at the top gets a sentence saying that the array count and the element extents are checked against the block length.

Tests should pin down several cases. In the 20-byte example, a count of 1 with one element of exactly 4 bytes decodes and ends at position 28. A count of 2 throws before any element is read. A count of -1 throws, and the three counts still hold their decoded values. A count of 0x7fffffff throws without allocating anything. An element whose own length word claims more bytes than the block has left is rejected with its index in the message. Finally, decoding an object that already holds a summary array from a block with a bad count leaves that array unchanged, and the object still re-encodes without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds three counts (volume groups, hot spares, unassigned) and a per-group summary array, and
  * converts them to and from a length-prefixed XDR block. Values travel in declaration order: the
- * three counts, then the array count and its elements.
+ * three counts, then the array count and its elements. When decoding, the array count and the
+ * extent of every element are checked against the block length, so a malformed block is rejected
+ * instead of allocating an impossible array or reading past its own end.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -18,6 +20,12 @@
 	private int hotSpareCount;
 	private int unassignedCount;
 	private VolumeGroupSummary[] volumeGroupSummary;
+
+	/**
+	 * Smallest number of bytes one encoded VolumeGroupSummary can occupy: its own length word.
+	 * Used to bound the decoded array count by the bytes left in the block.
+	 */
+	private static final int MIN_SUMMARY_BYTES = 4;
 
 	public AutoConfigSummary()
 	{
@@ -81,7 +89,8 @@
 	{
 		// A length of 20 read at position 8 gives an end of 28; every later read is guarded by it,
 		// and skip(28 - position) jumps past extra bytes, or skips zero when decoding ended
-		// exactly there.
+		// exactly there. A summary array that would run past 28 is rejected before skip is
+		// reached, so the array never hands skip a negative count.
 		int structEnd = xdr.getInt() + xdr.getPosition();
 		if(xdr.getPosition() < structEnd)
 		{
@@ -97,17 +106,53 @@
 		}
 		if(xdr.getPosition() < structEnd)
 		{
-			// If the block ends before the array, volumeGroupSummary keeps its earlier value,
-			// which may be null.
+			// If the block ends before the array, or the array turns out to be malformed,
+			// volumeGroupSummary keeps its earlier value, which may be null. The summaries are
+			// decoded into a local array and stored only once every one of them has been read.
 			int arrayLen = xdr.getInt();
-			volumeGroupSummary = new VolumeGroupSummary[arrayLen];
+			checkArrayLength(arrayLen, structEnd - xdr.getPosition());
+			VolumeGroupSummary[] decoded = new VolumeGroupSummary[arrayLen];
 			for(int i = 0; i < arrayLen; i++)
 			{
-				volumeGroupSummary[i] = new VolumeGroupSummary();
-				volumeGroupSummary[i].xdrDecode(xdr);
+				decoded[i] = new VolumeGroupSummary();
+				decoded[i].xdrDecode(xdr);
+				checkWithinStruct(i, xdr.getPosition(), structEnd);
 			}
+			volumeGroupSummary = decoded;
 		}
 		xdr.skip(structEnd - xdr.getPosition());
+	}
+
+	/**
+	 * Rejects an array count that cannot be right for the bytes left in the block: a negative
+	 * count, or more summaries than the remaining bytes could hold at MIN_SUMMARY_BYTES each.
+	 * The remaining figure may be slightly negative when the count was read across the block
+	 * end; integer division then yields zero, so only a count of zero passes.
+	 */
+	private static void checkArrayLength(int arrayLen, int remaining)
+	{
+		if(arrayLen < 0)
+		{
+			throw new IllegalArgumentException("AutoConfigSummary: negative volumeGroupSummary count "
+				+ arrayLen);
+		}
+		if(arrayLen > remaining / MIN_SUMMARY_BYTES)
+		{
+			throw new IllegalArgumentException("AutoConfigSummary: volumeGroupSummary count " + arrayLen
+				+ " does not fit in the " + remaining + " bytes left in the block");
+		}
+	}
+
+	/**
+	 * Rejects a summary whose decoding carried the position past the end of this block.
+	 */
+	private static void checkWithinStruct(int index, int position, int structEnd)
+	{
+		if(position > structEnd)
+		{
+			throw new IllegalArgumentException("AutoConfigSummary: volumeGroupSummary[" + index
+				+ "] ends at " + position + ", past the block end " + structEnd);
+		}
 	}
 
 	public void xdrEncode(XDROutputStream xdr)
